When adding or editing a panel user, the code has to be typed twice, and the screen gives no help with that. Once the first code reaches the panel's code length, further digits are silently dropped until the user taps the second field. Saving then needs another tap, on a button.

Typing the last digit of the first code should move on to the second code, unless that one already has text. The keyboard's Done key on the second code should submit the form just as the on-screen buttons do. The existing buttons must keep working.

The panel's code length is known in `onCreate` as `codeSize`, read from the intent with a default of 4. Both `panelUsercode1` and `code2Input` get a `LengthFilter` of that size, so the screen knows exactly when a code is complete. It uses that knowledge only to refuse more input and to set up the validator. A full first field simply swallows the next digit, and the user has to notice this and tap the second field. Submitting is likewise tied to the activate and deactivate buttons, which both call `submit`.

Take a panel with length 4 and a user who types 12341234 without looking up. At present `panelUsercode1` keeps 1234, the other four digits are rejected by the filter, and `code2Input` stays empty. With the new behaviour the fourth digit brings the text length to 4, focus moves to `code2Input`, and the remaining 1234 lands there. With length 6, typing 1234 leaves the focus where it is, because 4 is not equal to 6. Only the sixth digit moves it.

The natural place for this is next to the two filters, where `codeSize` is already at hand. I put the keyboard behaviour in a private function that takes that size, so `onCreate` gains only one call. A `TextWatcher` on the first field is the right hook, because it sees the text after the filter has run. A pasted code that is too long is therefore cut to the right length first and then counts as complete. I could move focus from inside a custom `InputFilter` instead, but a filter should only decide what text is accepted, and it runs before the text has actually changed.

Moving focus on every full code would be annoying in one case. Someone who has filled both fields and goes back to fix a digit in the first would be thrown out of it as soon as the length is reached again. So I move on only while `code2Input` is empty. I also require `panelUsercode1` to have focus, because restoring the screen's state can set the text without anyone typing, and such a change should not be treated as input.

For the second field I set the keyboard action to Done and listen for that action. The listener calls `submit` directly, not a simulated click on one of the buttons. Both buttons already lead to the same function, and `submit` takes the active flag from the visibility of `activateButton`, not from which view was pressed. The Done key therefore gives the same outcome as whichever button is on screen, and an incomplete or mismatched code still goes through the validation at the start of `submit`.

The listener returns false even after submitting. Returning true would tell the text field that the action is fully handled, and its default step of closing the keyboard for Done would be skipped. Leaving the keyboard open over the password confirmation that follows would be awkward. Other actions are ignored and keep their default behaviour. Setting `imeOptions` in code replaces whatever the layout declares for that field, which is probably nothing that matters here, but the layout should be checked. I also need to check that `CodeFieldsValidator` does not install its own editor action listener on the same field, since a view holds only one.

Two comments need care. The description of `submit` speaks of the moment of the click, which is no longer the only trigger, and the file's opening comment says that just the two buttons call it. Both have to mention the new path. `UNSET_INDEX` is read by click listeners elsewhere in the program, and it stays untouched, as does the signature of `submit`.

A test should launch the screen with a length of 6 and check that five digits keep focus on the first code, while the sixth moves it to the second. It should repeat this with text already in `code2Input` and expect focus to stay put. A further case should send Done from an otherwise valid form and expect the same password step that a button press gives, and another should send Done with mismatched codes and expect no password step.

@@ -1,15 +1,19 @@
 /*
  * Screen for adding a panel user, or for editing the one passed in the intent's "user" extra.
  * onCreate limits the code fields to the panel's code length and shows or hides buttons by the
- * user's kind. It also picks the title and builds the validator. The activate and deactivate
- * buttons both call submit. Submit validates the form, then confirms either through a password
+ * user's kind. It also picks the title and builds the validator. Typing a full first code moves
+ * on to an empty second one. The activate and deactivate buttons and the keyboard's Done key on
+ * the second code all call submit. Submit validates the form, then confirms either through a password
  * dialog or through a password activity. Result code 102 from that activity closes the screen.
  */
 package com.selvozo.tc.ui.settings.codes
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import app.inject.BaseAccountActivity
 import app.inject.PasswordAccountDialog
 import app.inject.PasswordDialogResultListener
@@ -42,7 +46,8 @@
     private lateinit var validator: CodeFieldsValidator
 
     /**
-     * The visibility of activateButton at the moment of the click decides the active flag.
+     * Called by a button click or by the keyboard's Done key. The visibility of activateButton at
+     * that moment decides the active flag.
      */
     fun submit(){
         val handler = validator.errorHandler
@@ -131,6 +136,7 @@
         val codeSize = intent.getIntExtra("com.selvozo.intent.extra.panel_code_length", 4)
         binding.panelUsercode1.filters = arrayOf(InputFilter.LengthFilter(codeSize))
         binding.code2Input.filters = arrayOf(InputFilter.LengthFilter(codeSize))
+        setUpCodeKeyboard(codeSize)
 
         // The delete and remove buttons use listeners of the same type, imported under two names,
         // set up with kinds 2 and 1.
@@ -201,6 +207,38 @@
         validator = CodeFieldsValidator(codeSize, binding.panelUsername, binding.panelUsercode1, binding.code2Input, newPanelUser, translationService)
     }
 
+    /**
+     * Lets both codes be typed and submitted without leaving the keyboard. The first code counts
+     * as complete once it has codeSize characters.
+     */
+    private fun setUpCodeKeyboard(codeSize: Int) {
+        binding.panelUsercode1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Move on only while the user is typing here. If the second code already has
+                // text, the first one is being corrected, so the cursor stays.
+                if (s?.length == codeSize
+                    && binding.panelUsercode1.hasFocus()
+                    && EditTextUtils.getText(binding.code2Input).isEmpty()
+                ) {
+                    binding.code2Input.requestFocus()
+                }
+            }
+        })
+
+        binding.code2Input.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.code2Input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+            }
+            // Not consumed, so the field's default handling still closes the keyboard
+            false
+        }
+    }
+
     companion object{
         const val UNSET_INDEX = 0
     }
